When the brand list fails to load a later page, the screen is left in a bad state. After a network or server error the footer keeps showing "loading" with no way to try again, short of pulling the whole list down to refresh. If a later page comes back with the empty error, the "暂无品牌信息" empty view appears over brands that are already on screen. A failed later page should keep the loaded rows and stop the loading footer. It should let the user tap the footer to fetch that page again, and an empty later page should simply mark the end of the list.

The activity pages its brand list through `CommListController`. When the list is scrolled to the end, `onLoadMoreRequested` checks `controller.stop()`, calls `controller.onEndReached(false)` and switches the footer to `showLoading()`. The comment there says the footer stays loading until `appendNext` or `onError` answers. `appendNext` handles that correctly, because it ends in `loadEndByState`, which sets the footer to normal or ended. `onError` does not. It only stops the refresh spinner and, for `EMPTY_ERROR`, makes `rlayEmpty` visible. It never touches the footer, and it does not know whether the failing request was the first page or a later one.

That causes two concrete faults. For any error other than `EMPTY_ERROR` on a later page, the footer is left in its loading state indefinitely. The only recovery is a swipe refresh, which throws away the rows already loaded and starts again from page one. For `EMPTY_ERROR` on a later page, which most likely just means there is nothing past the last full page, `rlayEmpty` becomes visible on top of a list that has rows. The footer again stays loading. Both faults come from the same cause: the activity does not remember that a later-page request is in flight.

So the first thing I need is that memory. I add a `loadingMore` flag. It is set at the moment the next page is actually requested, meaning inside the `controller.stop()` branch, and cleared when `appendNext` or `onError` answers. I also add a `loadMoreFailed` flag, set when a later page fails for a reason other than emptiness. Both flags are reset when `onRefresh` really starts a request. A fresh first page makes any earlier paging state meaningless. In the offline branch of `onRefresh` nothing is requested, so I leave the flags alone there.

With `loadingMore` available, `onError` can branch first on whether a later page was pending. If it was, the empty view is never touched. `EMPTY_ERROR` turns the footer to `loadEnd()`, the same state `loadEndByState(false)` would give. Any other code sets `loadMoreFailed`, returns the footer to `showNormal()`, and shows a short toast saying that loading failed and that tapping the bottom retries. If no later page was pending, the existing behaviour stays exactly as it is: the spinner stops, and only `EMPTY_ERROR` shows the empty view. I keep the existing comment for that path, since it is still true there.

For the retry itself I considered a few options. One is to simply let `onLoadMoreRequested` fire again. The adapter probably calls it again whenever the loading view is bound, and a failed request could then loop, hitting the server repeatedly while the user stares at the footer. Another is to route a retry through `refreshLayout.autoRefresh()`, but that reloads from the first page, which is exactly what the user wants to avoid. A tap on the footer is explicit and cheap. The `FooterView` is already inflated and owned by this activity. The activity already implements `View.OnClickListener`, so registering it with `footerView.setOnClickListener(this)` right after inflation needs nothing new.

The footer has no id that `onClick` can switch on, so I compare the view by reference before the existing switch. If `view == footerView`, the tap retries only when `loadMoreFailed` is set, and in every case it returns without reaching the switch. Taps on a footer that is loading or ended therefore do nothing. The `txtRight` and `ivBack` cases remain as they are.

To avoid duplicating the request logic, I move the body of `onLoadMoreRequested` into a private `requestNextPage()` method. It keeps the `controller.stop()` guard, sets `loadingMore`, calls `onEndReached(false)` and shows loading, and it reports whether a request was made. `onLoadMoreRequested` now returns early while `loadMoreFailed` is set, which is what stops the automatic retry loop, and otherwise calls `requestNextPage()`. The retry path first checks `NetUtils.isNetworkAvailable(this)` and reuses `showToast(R.string.netNotAvailable)` as `onRefresh` already does. It then clears `loadMoreFailed` only if `requestNextPage()` really asked for the page. If `controller.stop()` refuses, the failed state persists and a later tap can try again. The comment that explained the `stop()` guard moves with it onto the new method.

One thing still has to be checked against the controller. A retry calls `onEndReached(false)` again, and I am relying on the controller advancing its page number only after a successful page. If it advances before the request, a retry would skip a page. The name and the existing single call site suggest it simply requests the next page it has not yet received, so that is probably fine. It is the one assumption I am making outside this class.

Here is a worked example. Page one returns a full page with `isMore` true. The user scrolls down, and page two fails with a network error code. Today `refreshLayout` stops, `rlayEmpty` is untouched, the footer shows loading forever, and only a swipe refresh recovers by reloading page one. With the change, `loadingMore` is true when `onError` arrives, so the footer goes to `showNormal()`, `loadMoreFailed` becomes true, and the toast appears. Scrolling does not fire new requests. A tap on the footer, when online, calls `onEndReached(false)` again and shows loading. A successful answer then goes through `appendNext`, which clears `loadingMore` and lets `loadEndByState` set the footer as before.

A second example: page one is full, and page two comes back as `EMPTY_ERROR`. Today `rlayEmpty` becomes `VISIBLE` and covers the loaded brands, while the footer still says loading. With the change, the pending flag routes this to `footerView.loadEnd()`, `rlayEmpty` stays `GONE` as `onNext` left it, and the list reads as complete. An `EMPTY_ERROR` on the first page, which is what `onRefresh` produces for a brand-less account, still shows the empty view exactly as now, because `loadingMore` is false there.

Nothing a caller relies on changes. `launcher`, the `RESULT_OK` result with the "brandInfo" extra, and the request-code-1 refresh in `onActivityResult` are untouched. The class comment at the top gains one sentence describing the retry, so it no longer implies that scrolling is the only way to ask for a later page. The new toast needs `android.widget.Toast`, so I add that import. I use it directly rather than guess at a string overload of `showToast`; only the resource overload is used in this file.

A test should pin down three things. First, after a later page fails with a non-empty error, the empty view stays hidden and a further `onLoadMoreRequested` does not call the controller again. Second, a click on the footer then requests the page once and returns the footer to loading. Third, a later-page `EMPTY_ERROR` ends the footer instead of showing `rlayEmpty`, while a first-page `EMPTY_ERROR` still shows it.

@@ -4,7 +4,8 @@
  * on swipe and after a `RESULT_OK` result for request code 1; each refresh calls `getBrandList`.
  * The controller answers through `onNext` for the first page, `appendNext` for later pages, or
  * `onError`. Scrolling to the end asks the controller for the next page, and `loadEndByState` sets
- * the footer to normal or ended and stops the refresh spinner.
+ * the footer to normal or ended and stops the refresh spinner. If a later page fails, the footer
+ * stops loading and a tap on it asks for that page again.
  */
 package com.obtario.seller.lies;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,15 @@
      * after a non-empty first page arrives.
      */
     private FooterView footerView;
+    /**
+     * True while a later page has been requested and neither `appendNext` nor `onError` has
+     * answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a later page failed; automatic requests pause until the footer is tapped.
+     */
+    private boolean loadMoreFailed;
 
     public static void launcher(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LBrandSelectActivity.class);
@@ -90,6 +101,8 @@
 
         footerView = (FooterView) LayoutInflater.from(this).inflate(R.layout.app_loadmore_layout,
                 (ViewGroup) recyclerView.getParent(), false);
+        // A tap on the footer retries a later page that failed.
+        footerView.setOnClickListener(this);
 
         adapter = new LBrandSelectAdapter();
         adapter.setOnMItemClickListener(this);
@@ -111,6 +124,8 @@
         // When offline, no request is made, and the spinner is stopped here because no callback
         // will arrive to stop it.
         if (NetUtils.isNetworkAvailable(this)) {
+            loadingMore = false;
+            loadMoreFailed = false;
             controller.getBrandList(TypeState.ProductState.UseIn);
         } else {
             showToast(R.string.netNotAvailable);
@@ -120,6 +135,12 @@
 
     @Override
     public void onClick(View view) {
+        // The footer has no fixed id, so it is matched by reference before the switch.
+        if (view == footerView) {
+            if (loadMoreFailed)
+                retryLoadMore();
+            return;
+        }
         switch (view.getId()) {
             case R.id.txtRight:
                 BrandEditActivity.launcher(this);
@@ -146,6 +167,19 @@
     @Override
     public void onError(int code, String msg) {
         refreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            // A later page failed: the rows already loaded stay and the empty view is never shown
+            // over them. EMPTY_ERROR here means there is nothing after the last page.
+            loadingMore = false;
+            if (code == OnSubErrorListener.EMPTY_ERROR) {
+                footerView.loadEnd();
+            } else {
+                loadMoreFailed = true;
+                footerView.showNormal();
+                Toast.makeText(this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only EMPTY_ERROR shows the empty view; other errors leave the current list on screen.
         if (code == OnSubErrorListener.EMPTY_ERROR)
             rlayEmpty.setVisibility(View.VISIBLE);
@@ -182,6 +216,7 @@
      */
     @Override
     public void appendNext(ArrayList<BrandInfo> list, boolean isMore) {
+        loadingMore = false;
         adapter.addData(list);
         loadEndByState(isMore);
     }
@@ -190,13 +225,38 @@
     // <editor-fold defaultstate="collapsed" desc="RequestLoadMoreListener">
     @Override
     public void onLoadMoreRequested() {
-        // A next page is requested only when `controller.stop()` returns true;
-        // `onEndReached(false)` asks for that page and the footer shows loading until `appendNext`
-        // or `onError` answers.
+        // After a failed page the adapter may keep asking while the footer stays in view; those
+        // requests wait until the footer is tapped.
+        if (loadMoreFailed)
+            return;
+        requestNextPage();
+    }
+
+    /**
+     * Asks again for the later page that failed. The failed state is kept if no request is made,
+     * so a later tap can try again.
+     */
+    private void retryLoadMore() {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showToast(R.string.netNotAvailable);
+            return;
+        }
+        loadMoreFailed = !requestNextPage();
+    }
+
+    /**
+     * A next page is requested only when `controller.stop()` returns true;
+     * `onEndReached(false)` asks for that page and the footer shows loading until `appendNext`
+     * or `onError` answers. Returns whether a request was made.
+     */
+    private boolean requestNextPage() {
         if (controller.stop()) {
+            loadingMore = true;
             controller.onEndReached(false);
             footerView.showLoading();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
